The two prosthesis enchantments in this file repeat each other. Each has its own copy of the pass-through constructor and its own identical "only prosthesis items" check. Both registration lambdas also spell out the same category and the same empty slot array. The next prosthesis enchantment would have to copy all of that again, and the two item checks could drift apart without anyone noticing.

The shared behaviour should live in one place, so that each enchantment states only what makes it different: its rarity, its costs and its maximum level. Existing constructors, registry names and in-game behaviour must stay the same.

Right now `SoulLinkEnchantment` and `LightweightEnchantment` both extend `Enchantment` directly. Each one declares a constructor taking `Rarity`, `EnchantmentCategory` and `EquipmentSlot[]` that only forwards to `super`. Each overrides `m_6081_` with the same two lines, one comment and a `stack.m_41720_() instanceof ProsthesisItem` test. The only real differences between the classes are the cost methods and `m_6586_`.

The registration side repeats itself too. Both suppliers build their instance with `EnchantmentCategory.VANISHABLE` and `new EquipmentSlot[0]`, and only the rarity changes: `RARE` for soul link and `UNCOMMON` for lightweight. The file header already describes "an empty slot array" as something both types have in common, which shows the pattern is intended, not accidental. Yet nothing in the code enforces it.

The cause is simply that no common type carries what "a prosthesis enchantment" means. The natural fix is a small abstract base nested beside the two classes. I will call it `ProsthesisEnchantment`, and it will extend `Enchantment`. It owns the prosthesis-only `m_6081_` override. It has a protected constructor with the full three-argument form and a protected constructor taking only a `Rarity`, which supplies the vanishable category and an empty slot array. Both concrete classes then extend the base, drop their `m_6081_` copies, and gain a public one-argument constructor. The registration lambdas use that constructor, so they state only the rarity.

Another option would be a static helper that both `m_6081_` overrides call, such as an `isProsthesis(stack)` method. That still leaves two overrides, two constructors and two spelled-out category and slot pairs. It shrinks the duplication without removing it. A shared base matches how `Enchantment` subclasses are normally arranged, and it gives a future third prosthesis enchantment a single thing to extend.

I keep the existing public three-argument constructors on both concrete classes, forwarding to the base. Other code may construct these classes directly with a custom category or slots, and that must keep compiling and behaving the same. The class names, their `public static` nesting, and the `SOUL_LINK` and `LIGHTWEIGHT` field names and types also stay unchanged. `RegistrySupplier<Enchantment>` still fits, because both classes are still `Enchantment` subclasses, only one level further down. Any `instanceof SoulLinkEnchantment` or `instanceof Enchantment` check elsewhere gives the same answer.

I leave the base's `m_6081_` non-final. A subclass might later want a narrower check, such as only some prosthesis kinds, and making it final would block that for no gain. The base is abstract because it has no meaningful cost curve of its own. It falls back to whatever `Enchantment` defines, and registering it by itself would make no sense.

`Rarity` is written unqualified inside the nested classes today, and it still resolves inside the base and its subclasses, because they inherit the nested type from `Enchantment`. No new import is needed. `EnchantmentCategory`, `EquipmentSlot`, `ItemStack` and `ProsthesisItem` are all imported already.

Behaviour does not change. Take the soul link supplier. Today it yields a `SoulLinkEnchantment` built with `RARE`, `VANISHABLE` and a zero-length slot array. After the refactor, `new SoulLinkEnchantment(Enchantment.Rarity.RARE)` goes through the base's one-argument constructor to exactly those three values. Its costs are untouched: `m_6183_(2)` is still `10 + 1 * 10 = 20` and `m_6175_(2)` is still `20 + 30 = 50`. For lightweight, `m_6183_` returns 15 and `m_6175_` returns 50 at every level, and `m_6586_` is 1, both before and after.

The item check is the part most worth watching. For a stack whose item is a `ProsthesisItem`, both classes answer true today from their own override. After the refactor they answer true from the inherited one. For any other stack, such as a plain sword, both answer false today and both answer false afterwards, because the inherited method is character for character the same test.

The file header needs a small correction. It says both types pass an empty slot array to the `Enchantment` constructor. That now happens through the shared base, and the header should say the two types share a prosthesis-only base. The javadoc on `ENCHANTMENTS` about registration order stays true: the suppliers are still lazy lambdas, and building an instance still waits until `register()` runs. The comments on the cost methods remain accurate because those methods are not touched.

A test should pin down the things that make this refactor safe. For each of `SOUL_LINK` and `LIGHTWEIGHT`, resolved after `register()`, it should check that `m_6081_` is true for a prosthesis stack and false for some unrelated item. It should check that the rarity matches what the supplier requested. It should also compare the min and max costs at levels 1 through `m_6586_()` against the current numbers: 10/40 up to 40/70 for soul link, and 15/50 for lightweight. A direct construction through the three-argument constructor with a different category should still be accepted, which shows that older callers keep working.

@@ -2,7 +2,8 @@
  * Declares two enchantments that only prosthesis stacks accept and adds them to a deferred
  * register under the "cripple_player" namespace. Each supplier builds its instance only when the
  * register runs, so register() must be called during mod setup before either entry is read. Both
- * types pass an empty slot array to the Enchantment constructor.
+ * types share one prosthesis-only base, which passes an empty slot array to the Enchantment
+ * constructor.
  */
 package org.melvotro.enchantment;
 
@@ -27,20 +28,44 @@
 
     public static final RegistrySupplier<Enchantment> SOUL_LINK = ENCHANTMENTS.register(
             "soul_link",
-            () -> new SoulLinkEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.VANISHABLE, new EquipmentSlot[0]));
+            () -> new SoulLinkEnchantment(Enchantment.Rarity.RARE));
 
     public static final RegistrySupplier<Enchantment> LIGHTWEIGHT = ENCHANTMENTS.register(
             "lightweight",
-            () -> new LightweightEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.VANISHABLE, new EquipmentSlot[0]));
+            () -> new LightweightEnchantment(Enchantment.Rarity.UNCOMMON));
 
     public static void register() {
         ENCHANTMENTS.register();
     }
 
     /**
+     * Shared base for enchantments that only prosthesis stacks accept. Subclasses supply their
+     * own costs and maximum level; the item check and the default category and slots live here.
+     */
+    public abstract static class ProsthesisEnchantment extends Enchantment {
+        protected ProsthesisEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
+            super(rarity, category, slots);
+        }
+
+        protected ProsthesisEnchantment(Rarity rarity) {
+            this(rarity, EnchantmentCategory.VANISHABLE, new EquipmentSlot[0]);
+        }
+
+        @Override
+        public boolean m_6081_(ItemStack stack) {
+            // Only allow on prosthesis items
+            return stack.m_41720_() instanceof ProsthesisItem;
+        }
+    }
+
+    /**
      * Soul Link enchantment for prostheses.
      */
-    public static class SoulLinkEnchantment extends Enchantment {
+    public static class SoulLinkEnchantment extends ProsthesisEnchantment {
+        public SoulLinkEnchantment(Rarity rarity) {
+            super(rarity);
+        }
+
         public SoulLinkEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
             super(rarity, category, slots);
         }
@@ -62,18 +87,16 @@
             // Four levels, so m_6183_ spans 10 to 40 and m_6175_ spans 40 to 70.
             return 4;
         }
-
-        @Override
-        public boolean m_6081_(ItemStack stack) {
-            // Only allow on prosthesis items
-            return stack.m_41720_() instanceof ProsthesisItem;
-        }
     }
 
     /**
      * Lightweight enchantment for prostheses.
      */
-    public static class LightweightEnchantment extends Enchantment {
+    public static class LightweightEnchantment extends ProsthesisEnchantment {
+        public LightweightEnchantment(Rarity rarity) {
+            super(rarity);
+        }
+
         public LightweightEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
             super(rarity, category, slots);
         }
@@ -93,12 +116,6 @@
         public int m_6586_() {
             return 1; // Only level 1
         }
-
-        @Override
-        public boolean m_6081_(ItemStack stack) {
-            // Only allow on prosthesis items
-            return stack.m_41720_() instanceof ProsthesisItem;
-        }
     }
 
 }
